When the slider reply modal opens, the read-only slider image carries no description of what it shows, so a screen reader user hears nothing useful about the value being replied to. Callers should be able to supply an accessible description for that slider, such as a spoken percentage. Callers that supply nothing should keep today's behaviour.

inflateContext inflates the slider layout, casts its root to an ImageView and builds a non-interactive SliderDrawable. It sets the handle size, a RING handle, the track height and the stored sliderValue as progress, then attaches the drawable with setImageDrawable. Nothing in that path touches the view's content description. Whatever the slider layout declares, which is probably nothing specific to the value, is what accessibility services announce. The value is only drawn, never described. For a reply whose whole context is "you answered this slider with this amount", that is a real gap.

The class cannot build a good description on its own. It has no string resource for such a phrase, and hardcoding English text inside a UI context class would bypass localisation. The drawable's progress scale is also owned by SliderDrawable, not by this class, which deliberately passes sliderValue through unclamped. Turning that float into a percentage here would mean guessing at its range. The caller already knows both the value and the locale-appropriate wording, so the right shape is to accept a ready-made CharSequence. CharSequence rather than String also lets callers pass styled or TtsSpan-annotated text.

To keep every existing call site compiling and behaving identically, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor that takes the description last and passes null. The full constructor body moves to the new overload unchanged apart from assigning the new final field. The reel item lookup, the checkNotNull on the item, the reelMedia assignment and the reply-view analytics all still happen exactly once per construction. The unused entryPoint parameter is left as it is. In inflateContext the description is applied after setImageDrawable, and only when it is non-null. A null therefore leaves whatever the layout declared in place rather than clearing it. The existing comment about attaching the drawable only once it is fully configured stays accurate, because the description is set on the view afterwards and does not affect the drawable.

For example, a caller that builds the context with sliderValue 0.75 and the description "Slider reply, 75%" today gets a slider drawn at that progress with no matching description. With the new overload the same slider is drawn and the ImageView's content description becomes "Slider reply, 75%". A caller using the old nine-argument constructor with sliderValue 0.4 gets the slider at 0.4 and an untouched content description, exactly as now.

A test should construct the context both ways and inflate into stub views. With the old constructor, the inflated ImageView's content description must equal whatever the layout provides. With the new constructor it must equal the supplied text. Both cases should confirm that the drawable's progress is still sliderValue and that logReplyView is recorded once per construction, not twice through the delegation.

@@ -31,11 +31,24 @@
     */
    private final float sliderValue;
    private final boolean useThreadReply;
+   /**
+    * Spoken description for the read-only slider shown in inflateContext, or null to leave the
+    * inflated view's own description untouched.
+    */
+   private final CharSequence sliderContentDescription;
 
    public DirectSliderReplyContext(
       UserSession session, AnalyticsModule tracker, String analyticsName, String recipientId, String reelId, String reelItemId, String entryPoint, float sliderValue, boolean useThreadReply
    ) {
+      this(session, tracker, analyticsName, recipientId, reelId, reelItemId, entryPoint, sliderValue, useThreadReply, null);
+   }
+
+   public DirectSliderReplyContext(
+      UserSession session, AnalyticsModule tracker, String analyticsName, String recipientId, String reelId, String reelItemId, String entryPoint, float sliderValue, boolean useThreadReply,
+      CharSequence sliderContentDescription
+   ) {
       this.session = session;
+      this.sliderContentDescription = sliderContentDescription;
       this.analyticsName = analyticsName;
       this.tracker = tracker;
       this.recipient = SessionHelper.INSTANCE.getUser(recipientId);
@@ -109,5 +122,10 @@
       // view only after that, once it is fully configured.
       sliderDrawable.setProgress(this.sliderValue);
       view.setImageDrawable(sliderDrawable);
+      // Only overrides the layout's description when the caller supplied one, so the slider value
+      // can be announced by accessibility services.
+      if (this.sliderContentDescription != null) {
+         view.setContentDescription(this.sliderContentDescription);
+      }
    }
 }
